The preview on the SASS colour settings page leaves gaps. Users can edit the string and URL attributes, but the sample contains neither a quoted string nor a `url()`, so changing those colours shows nothing. The sample also declares a function it never calls and a variable it never reads, and its only control directive is a loop with `@for`. We want sample text that gives every attribute on the page something to colour and shows names in use as well as declared. The existing sample lines should stay as they are, and the comments should state this expectation.

The page hands the platform a list of editable attributes and one block of sample text, and the preview is whatever the highlighter makes of that text. The comment above the empty tag map says so directly: every colour in the preview comes from the lexer alone. An attribute that matches no token in `DEMO_TEXT` can still be edited, but the user changes its colour and sees no effect. That makes the sample part of the page's function rather than decoration.

Read with that in mind, the current sample falls short. It opens with a loud and a silent comment, sets `$padding` to `1% !default`, imports `variables`, and goes on through mixins, a function and a loop. No line of it contains a quoted string, and no line contains `url(`. Both kinds of token have their own descriptor on the page, so for those two the preview has nothing to show.

There is a second, softer gap. `$padding` is set at the top and never read. `grid-width($n)` is defined with a `@return`, and nothing calls it. A reader who wants to judge how a function call looks next to a plain value has no call to look at. The only control directive is `@for $i from 1 through 3`, so a keyword colour is never judged against `@if`, `@else`, `@each` or `@while`.

The cause is simply that the sample and the descriptor list are tied together by nothing. The comment on `ATTRS` tells a maintainer that a new key needs its own entry to become editable, but stops there. Someone who follows that advice to the letter ends up with an editable attribute and no preview. So I want to fix the text and also write the rule down where the next person will meet it.

The code itself suggests an alternative: fill `ADDITIONAL_HIGHLIGHT_DESCRIPTORS` and wrap pieces of the sample in tags that force a given key. I decide against it. Tags would paint a colour whether or not the lexer produces that token in a real file, and the preview could then promise something the editor does not do. Leaving the map empty keeps the preview honest, and the cost is only that the sample has to contain the real constructs.

The other option is to throw the sample away and write a new one. I prefer to keep every existing line in its order and grow the text around it. The old lines already cover the older property syntax such as `:width 97% !important` next to the newer `color: #00ddcc`, and that mix is worth keeping on show.

For strings, I put a double-quoted `$font-name` and a single-quoted `$image-path` right after `$padding`, and a quoted `@import` after the bare one. For URLs, there is an unquoted `@import url(theme.css)` and a `@font-face` rule whose `src` has one quoted and one unquoted address. I want both forms because a lexer may well treat the inside of an unquoted `url()` differently from a string, and a user should be able to see either result.

Then I use what is declared. The rule that holds `:width 97% !important` goes on to read `$padding` and `$font-name`, and a new `.sidebar` rule calls `grid-width(3)`. With `$grid-width` at 40px and `$gutter-width` at 10px, that call would work out to 140px, so the example makes sense as SASS as well as being something to colour. `darken`, `rgba` and `lightness` give built-in calls beside the user-defined ones.

The remaining directives get short, plausible homes. `screen-at-least` wraps `@media` around `@content`, `text-color` branches with `@if`, `@else if` and `@else`, and the end of the sample gains an `@each` and a `@while`. In each case I give the construct a small realistic job, because the sample is also what a user reads while choosing colours.

Two inputs show the difference. Searching the present text for `url(` finds nothing, so a new URL colour has no place to appear; the new text has it five times, in the import, twice in the font source, in a background and in the `@each` body. Searching the present text for a double quote also finds nothing, while the new text has `"Demo Sans"`, `"external"` and `"Menu"` among others, so a string colour is visible near the top of the preview and again lower down.

One edge case is the `<` character. The platform looks for tags in the sample, and although the empty map means none is defined, I would rather not depend on how an unmatched one is handled. The comparisons I write use only `>` and `==`, and none of the new lines contains a `<`. The comment on the tag map, which says no part of the text is read as markup, therefore stays true.

Another detail is the end of the text. The last line today is `width: 2em * $i` with no line break after it. That line now needs one because more follows, and the new last line, `$level: $level - 1`, again ends without a break. Quotes inside the Java literals have to be escaped, which matters mostly in the `src` line and in the `@each` body.

The comments need attention too. The header says each descriptor's key can be previewed on real tokens, which is not true of strings and URLs today, so I reword it to say that the preview depends on what the sample contains. `DEMO_TEXT` gets its own comment with the rule, and the comments on `ATTRS` and on the tag map each gain the consequence that applies to them.

A useful test runs `getDemoText()` through the lexer of `getHighlighter()`, collects the keys returned for the tokens, and checks that every key in `getAttributeDescriptors()` is among them. That would pin down the actual requirement instead of the wording of the sample. I cannot settle from this code exactly which token each key is attached to, particularly for function and mixin names, so that still has to be checked against the highlighter; the sample contains the constructs those keys are probably meant for.

@@ -2,7 +2,9 @@
  * Registers a colour settings page for SASS, where users can edit the text attributes of every key
  * defined in SASSHighlighter. The platform asks the page for a name, an icon, the editable
  * attributes, a highlighter and sample text. It then runs the sample text through the returned
- * SASSSyntaxHighlighter, so each descriptor's key can be previewed on real tokens. All members are
+ * SASSSyntaxHighlighter, so a descriptor's key can be previewed only on tokens that the sample
+ * really contains. The sample is therefore written to hold a construct for every descriptor, and
+ * has to grow along with them. All members are
  * constants built once when the class loads. Each getter hands back the same shared array, map or
  * string, except getHighlighter, which builds a fresh highlighter on each call.
  */
@@ -27,11 +29,29 @@
 
 public class SASSColorsPage implements ColorSettingsPage {
 
+  /**
+   * The sample shown in the preview, written in the indented syntax. This page defines no extra
+   * highlighting tags, so an attribute is previewed only where the lexer finds a token for it, and
+   * every entry in ATTRS needs at least one construct here. Strings appear in both quote styles,
+   * and url() appears with and without quotes.
+   * The variables, mixins and functions declared here are also used here, so that each name is
+   * seen both where it is declared and where it is referred to.
+   */
   private static final String DEMO_TEXT = "/* Some loud comment here */\n" +
                                           "// And silent one\n" +
                                           "\n" +
                                           "$padding: 1% !default\n" +
+                                          "$font-name: \"Demo Sans\" !default\n" +
+                                          "$image-path: 'images/icons'\n" +
                                           "@import variables\n" +
+                                          "@import \"mixins/buttons\"\n" +
+                                          "@import url(theme.css)\n" +
+                                          "\n" +
+                                          "// Quoted and unquoted addresses\n" +
+                                          "@font-face\n" +
+                                          "  font-family: $font-name\n" +
+                                          "  font-weight: normal\n" +
+                                          "  src: url(\"fonts/demo-sans.woff\") format(\"woff\"), url(fonts/demo-sans.ttf)\n" +
                                           "\n" +
                                           "=large-text\n" +
                                           "  :font\n" +
@@ -46,6 +66,13 @@
                                           "  p.info\n" +
                                           "    color: #00ddcc\n" +
                                           "  :width 97% !important\n" +
+                                          "  padding: $padding\n" +
+                                          "  font-family: $font-name, sans-serif\n" +
+                                          "  background: #ffffff url('images/paper.png') repeat-x\n" +
+                                          "  &:hover\n" +
+                                          "    color: darken(#00ddcc, 10%)\n" +
+                                          "  a[rel=\"external\"]\n" +
+                                          "    text-decoration: none\n" +
                                           "\n" +
                                           "@mixin with-shadow($color: black)\n" +
                                           "  box-shadow: $color, 1px, 2px, 3px\n" +
@@ -53,21 +80,67 @@
                                           ".shadowBlock\n" +
                                           "  @include with-shadow(blue)\n" +
                                           "\n" +
+                                          ".shadow\n" +
+                                          "  @include with-shadow(rgba(0, 0, 0, 0.5))\n" +
+                                          "\n" +
+                                          "// A mixin that takes a block of styles\n" +
+                                          "@mixin screen-at-least($width)\n" +
+                                          "  @media screen and (min-width: $width)\n" +
+                                          "    @content\n" +
+                                          "\n" +
+                                          ".toolbar\n" +
+                                          "  float: left\n" +
+                                          "  @include screen-at-least(768px)\n" +
+                                          "    float: none\n" +
+                                          "    width: 50%\n" +
+                                          "\n" +
                                           "$grid-width: 40px\n" +
                                           "$gutter-width: 10px\n" +
                                           "\n" +
                                           "@function grid-width($n)\n" +
                                           "  @return $n * $grid-width + ($n - 1) * $gutter-width\n" +
                                           "\n" +
+                                          "// Pick a readable text color\n" +
+                                          "@function text-color($background)\n" +
+                                          "  @if lightness($background) > 50%\n" +
+                                          "    @return #333333\n" +
+                                          "  @else if $background == transparent\n" +
+                                          "    @return inherit\n" +
+                                          "  @else\n" +
+                                          "    @return #ffffff\n" +
+                                          "\n" +
+                                          "%panel\n" +
+                                          "  border: 1px solid #cccccc\n" +
+                                          "  margin: 0 auto\n" +
+                                          "\n" +
+                                          ".sidebar\n" +
+                                          "  @extend %panel\n" +
+                                          "  width: grid-width(3)\n" +
+                                          "  color: text-color(#336699)\n" +
+                                          "  &:before\n" +
+                                          "    content: \"Menu\"\n" +
+                                          "\n" +
                                           "@for $i from 1 through 3\n" +
                                           "  .item-#{$i} \n" +
-                                          "    width: 2em * $i";
+                                          "    width: 2em * $i\n" +
+                                          "\n" +
+                                          "@each $name in home, search, help\n" +
+                                          "  .icon-#{$name}\n" +
+                                          "    background-image: url(\"#{$image-path}/#{$name}.png\")\n" +
+                                          "\n" +
+                                          "// Smaller headings for deeper levels\n" +
+                                          "$level: 3\n" +
+                                          "@while $level > 0\n" +
+                                          "  h#{$level}\n" +
+                                          "    font-size: 1em + (4 - $level) * 0.5em\n" +
+                                          "  $level: $level - 1";
 
   /**
    * One descriptor for each of the sixteen keys in SASSHighlighter. Each one pairs a label looked
    * up in SASSBundle with the key whose attributes it edits, so every label's property name must
    * exist in the bundle. A new key added to SASSHighlighter needs its own entry here to become
-   * editable on this page.
+   * editable on this page, and a matching construct in DEMO_TEXT, or the preview has nothing to
+   * show for it.
    */
   private static final AttributesDescriptor[] ATTRS = {
     new AttributesDescriptor(SASSBundle.message("color.settings.sass.identifier"), SASSHighlighter.IDENTIFIER),
@@ -90,7 +163,8 @@
 
   /**
    * Empty, so no part of DEMO_TEXT is read as tag markup, and every colour in the preview comes
-   * from the highlighter's lexer alone.
+   * from the highlighter's lexer alone. An attribute whose token is missing from DEMO_TEXT
+   * therefore has no preview at all.
    */
   private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = new HashMap<String, TextAttributesKey>();
 
